When a load finishes while the media news list already has rows, the result is not handled properly. If the device is offline at that moment, freshly loaded items are thrown away, and the old rows stay as if nothing had arrived. Online or offline, RefreshEndEvent is never posted for such a load, so a listener waiting for the refresh to end gets no signal. Any non-empty result should be shown whatever the connectivity, an empty result should leave the existing rows visible, and RefreshEndEvent should follow every result the list handles.

NewsListLoader decides what to do with a result by asking three questions in a fixed order: is the network connected, does the adapter have rows, and is the new list empty. Connectivity comes first, so it splits everything below it into two trees. Those trees have drifted apart, and the problem sits in the branches where the adapter already has rows.

The clearest failure is the offline branch with rows on screen. It hides loadingView and emptyView, makes the list visible, and then only acts when the new list is empty. There is no else for a non-empty list, so the loaded items are never submitted to the adapter. The comment there even says that a non-empty result is not applied.

That makes little sense as a rule, because the connectivity check runs when the result is shown, not when the request is made. A load can succeed and the connection can drop just before the result is handled. The items are already in memory by then, and showing them needs no network. The same offline tree does call showNewsList for a non-empty list when the adapter is empty, so the fragment is willing to show items offline, just not over existing rows.

The second failure is the end signal. postRefreshEndEvent is called in both trees, but only inside the block where adapter.currentList is empty. A refresh over a filled list therefore finishes without a RefreshEndEvent, whether it brings items or not. Refreshing a filled list is the ordinary case after the first load, and I know that a deferred action elsewhere in the program calls lazyValue.refresh() on this fragment, which can happen with rows present.

Take an adapter with 12 rows, no connection, and a result of 10 items. Today the loader sets the three visibilities, finds list.isEmpty() false, and leaves the block: the 12 old rows remain and no event is posted. With the new order of checks, list.isNotEmpty() is true at once, showNewsList submits the 10 items plus whatever AdController inserts, and postRefreshEndEvent runs afterwards.

Take the same 12 rows, online, with an empty result. Today index is 12, so row 11 is rebound and nothing is announced. Under the new lines size is 12, row 11 is rebound in the same way, the list is made visible, and the event is posted. The rows themselves do not change, which is right when nothing new has been loaded.

The smallest repair would be an else with a showNewsList call in the offline branch, plus two more postRefreshEndEvent calls. I do not like it, because it keeps the structure that caused the gap: four outer cases, each of which has to remember both the display step and the event. It would also leave the online branch with its own inline version of showNewsList, including the slot names and numbers given to AdController.

Instead I ask the questions in the order in which they matter. A non-empty list is shown. Otherwise, rows that exist stay. Only when there is neither a new item nor an old row does connectivity count, because that is the one situation where it changes what the user should see: the empty view when connected, the no-network view when not. One postRefreshEndEvent call after this chain then covers all four outcomes.

Replacing the inline online code with showNewsList is safe, because the two do the same work. Both hide loadingView and emptyView, make the list visible, start from an empty newsList, pass the same arguments to AdController.insertAdsInto, and call submitList. The explanation of why the position is 0 belongs with that code, so I move it into showNewsList, whose description must also stop saying that NewsListLoader uses the same slot values.

For the case with old rows and an empty result, the offline tree resets the three visibilities while the online tree does not. I keep the reset for both. If submitList commits its list asynchronously, which it probably does, an empty result can arrive before the rows show up in currentList. The loader then hides the list behind the empty view, and a later empty result online would rebind a row in a hidden list. Resetting the visibility repairs that, and it changes nothing when the list is already visible. A small private function holds those three assignments, so showNewsList and the loader share them.

The empty view and no-network view blocks keep their behaviour. The empty view is still created and attached on first need, and the retry click still calls lazyValue.refresh(). A result with no adapter still touches no views and posts no event, because the new call stays inside the adapter check. The event also keeps its place before the code that follows that check and looks at isRefreshing.

Two consequences need care. If an offline load answers with stored items, those items now replace the rows on screen, which is acceptable to me because the list then shows what was most recently published. RefreshEndEvent will also be posted more often than before. Its name suggests that subscribers simply stop waiting, so an extra one is probably harmless, but it still has to be checked that none of them assumes the list was empty beforehand.

The public loadNews goes through the same loader, so its callers get the same result: a list passed in while offline is shown over existing rows, and the event is posted. No signature changes. I extend its description to mention the event, and I adjust the comments that describe how the loader chooses, since connectivity no longer decides whether loaded items appear.

Tests should cover the combinations of connectivity, adapter rows and result, and expect exactly one RefreshEndEvent for each. The key case is offline with existing rows and a non-empty result, where the adapter must receive the new items. With existing rows and an empty result, the rows must remain, the list must be visible, and only the last row is rebound, or none when there is a single row. With no rows and an empty result, the empty view must appear online and the no-network view offline.

@@ -3,10 +3,11 @@
  * or no-network view when there is nothing to show. Refresh requests from the swipe gesture, the
  * retry button, the first resume and shared network or user events all go through onReady, which
  * queues a token and posts a main-thread handler message that asks the view model to load the
- * feed. Each list the view model publishes goes to NewsListLoader in a coroutine, which picks the
- * view to show from connectivity, the adapter's current list and the new list, then stops the
- * refresh spinner. isActive and the exposure tracker's loadEnabled flag are set while a load runs
- * and cleared once its result is shown.
+ * feed. Each list the view model publishes goes to NewsListLoader in a coroutine, which shows every
+ * non-empty list and keeps the current rows when the new list is empty. Connectivity only picks
+ * between the empty and no-network views when there are no rows either. The loader then posts
+ * RefreshEndEvent and stops the refresh spinner. isActive and the exposure tracker's loadEnabled
+ * flag are set while a load runs and cleared once its result is shown.
  */
 package com.telrenia.android.localnews.ui.home.news
 
@@ -178,7 +179,8 @@
         return (binding as? RecyclerRefreshBinding)?.swipeRefresh?.isVisible() == true
     }
 
-    // Shows the loaded news, or the empty / no-network state, then ends the refresh
+    // Shows the loaded news, or keeps the current rows when nothing was loaded, or shows the
+    // empty / no-network state when there are no rows at all, then ends the refresh
     private class NewsListLoader(
         private val fragment: MainMediaNewsListFragment,
         private val list: List<NewsModel>
@@ -188,83 +190,47 @@
             // Without an adapter the views are left alone and only the refresh state at the end is
             // reset.
             if (adapter != null) {
-                if (CountryNewsFilter.isNetworkConnected(fragment.requireContext())) {
-                    if (adapter.currentList.isEmpty()) {
-                        if (list.isEmpty()) {
-                            fragment.loadingView?.visibility = View.GONE
-                            fragment.emptyView?.visibility = View.VISIBLE
-                            // Creates and attaches the empty view the first time it is needed; the
-                            // visibility lines above only touch one that already exists.
-                            fragment.emptyView ?: EmptyStateView(fragment.requireContext()).also {
-                                fragment.emptyView = it
-                                it.attachTo((fragment.binding as? RecyclerRefreshBinding)?.root)
+                if (list.isNotEmpty()) {
+                    // Loaded items are shown online and offline, over existing rows or not.
+                    fragment.showNewsList(list)
+                } else if (adapter.currentList.isNotEmpty()) {
+                    // Nothing new was loaded, so the existing rows stay visible.
+                    fragment.revealNewsList()
+                    val size = adapter.currentList.size
+                    // With 5 rows shown, row 4, the last one, is rebound; with one row nothing is
+                    // rebound.
+                    if (size > 1) {
+                        adapter.notifyItemChanged(size - 1, "")
+                    }
+                } else if (CountryNewsFilter.isNetworkConnected(fragment.requireContext())) {
+                    fragment.loadingView?.visibility = View.GONE
+                    fragment.emptyView?.visibility = View.VISIBLE
+                    // Creates and attaches the empty view the first time it is needed; the
+                    // visibility lines above only touch one that already exists.
+                    fragment.emptyView ?: EmptyStateView(fragment.requireContext()).also {
+                        fragment.emptyView = it
+                        it.attachTo((fragment.binding as? RecyclerRefreshBinding)?.root)
+                    }
+                    (fragment.binding as? RecyclerRefreshBinding)?.list?.visibility = View.GONE
+                } else {
+                    // The no-network view is created once, and the list is hidden when it is first
+                    // attached.
+                    if (fragment.loadingView == null) {
+                        fragment.loadingView =
+                            NoNetworkView(fragment.requireContext()).apply {
+                                attachTo((fragment.binding as? RecyclerRefreshBinding)?.root)
+                                (fragment.binding as? RecyclerRefreshBinding)?.list?.visibility = View.GONE
                             }
-                            (fragment.binding as? RecyclerRefreshBinding)?.list?.visibility = View.GONE
-                        } else {
-                            fragment.showNewsList(list)
-                        }
-                        // Refresh end is posted only when the adapter was empty before this
-                        // result, in both connectivity cases.
-                        fragment.postRefreshEndEvent()
-                    } else {
-                        if (list.isEmpty()) {
-                            val index =
-                                fragment.adapter?.currentList?.size ?: 0
-                            // With 5 rows shown, an empty result rebinds row 4, the last one, with
-                            // an empty payload; with one row or none nothing is rebound.
-                            if (index > 1) {
-                                fragment.adapter?.notifyItemChanged(index - 1, "")
-                            }
-                        } else {
-                            fragment.loadingView?.visibility = View.GONE
-                            (fragment.binding as? RecyclerRefreshBinding)?.list?.visibility = View.VISIBLE
-                            fragment.emptyView?.visibility = View.GONE
-                            // Starts from an empty list, so the position passed on is 0 and
-                            // submitList replaces the shown rows instead of adding to them.
-                            val newsList = ArrayList<NewsModel>().toMutableList()
-                            AdController.insertAdsInto(newsList, list, newsList.size, "Media_Home_First", "Media_Home_followup_", 1, 3) {
-                            }
-                            fragment.adapter?.submitList(newsList) {
-                            }
-                        }
-                    }
-                } else {
-                    if (adapter.currentList.isEmpty()) {
-                        if (list.isEmpty()) {
-                            // The no-network view is created once, and the list is hidden when it
-                            // is first attached.
-                            if (fragment.loadingView == null) {
-                                fragment.loadingView =
-                                    NoNetworkView(fragment.requireContext()).apply {
-                                        attachTo((fragment.binding as? RecyclerRefreshBinding)?.root)
-                                        (fragment.binding as? RecyclerRefreshBinding)?.list?.visibility = View.GONE
-                                    }
-                            }
-                            // Retry runs the same path as a swipe refresh.
-                            fragment.loadingView?.setOnRetryClick {
-                                fragment.lazyValue.refresh()
-                            }
-                            fragment.emptyView?.visibility = View.GONE
-                            fragment.loadingView?.visibility = View.VISIBLE
-                        } else {
-                            fragment.showNewsList(list)
-                        }
-                        fragment.postRefreshEndEvent()
-                    } else {
-                        // Offline with rows already shown, the existing rows stay visible and a
-                        // non-empty result is not applied.
-                        fragment.loadingView?.visibility = View.GONE
-                        (fragment.binding as? RecyclerRefreshBinding)?.list?.visibility = View.VISIBLE
-                        fragment.emptyView?.visibility = View.GONE
-                        if (list.isEmpty()) {
-                            val index =
-                                fragment.adapter?.currentList?.size ?: 0
-                            if (index > 1) {
-                                fragment.adapter?.notifyItemChanged(index - 1, "")
-                            }
-                        }
-                    }
+                    }
+                    // Retry runs the same path as a swipe refresh.
+                    fragment.loadingView?.setOnRetryClick {
+                        fragment.lazyValue.refresh()
+                    }
+                    fragment.emptyView?.visibility = View.GONE
+                    fragment.loadingView?.visibility = View.VISIBLE
                 }
+                // Posted for each of the four outcomes above.
+                fragment.postRefreshEndEvent()
             }
             // Runs for every result, whichever branch was taken.
             if ((fragment.binding as? RecyclerRefreshBinding)?.swipeRefresh?.isRefreshing == true) {
@@ -275,11 +241,15 @@
         }
     }
 
-    /** Shows one loaded list, as each newsLiveData value is shown. */
+    /**
+     * Shows one loaded list, as each newsLiveData value is shown, and posts RefreshEndEvent if the
+     * adapter exists.
+     */
     suspend fun loadNews(list: List<NewsModel>) {
         NewsListLoader(this, list).invoke()
     }
 
+    /** Tells listeners that a load result was handled, with or without new items. */
     private fun postRefreshEndEvent() {
         val event = RefreshEndEvent()
         SharedViewModels.createViewModel()?.postEvent(
@@ -313,13 +283,13 @@
 
     /**
      * Hides the empty and no-network views, shows the list and replaces its rows with the given
-     * items plus whatever AdController inserts, using the same slot names and numbers as
-     * NewsListLoader.
+     * items plus whatever AdController inserts. NewsListLoader shows every non-empty result this
+     * way.
      */
     fun showNewsList(list: List<NewsModel>) {
-        loadingView?.visibility = View.GONE
-        (binding as? RecyclerRefreshBinding)?.list?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
+        revealNewsList()
+        // Starts from an empty list, so the position passed on is 0 and submitList replaces the
+        // shown rows instead of adding to them.
         val newsList = ArrayList<NewsModel>().toMutableList()
         AdController.insertAdsInto(
             newsList,
@@ -335,6 +305,13 @@
         }
     }
 
+    /** Makes the list visible in place of the empty and no-network views; its rows are untouched. */
+    private fun revealNewsList() {
+        loadingView?.visibility = View.GONE
+        (binding as? RecyclerRefreshBinding)?.list?.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs whatever actions the adapter still holds before the fragment goes away.
